When several clients use the gateway socket, calls go to whichever of them sent data last. If that client then disconnects, every call is dropped with an error until some client sends data again, even though another client that sent data earlier is still connected. Calls should instead go to the most recently heard client that is still connected, and be dropped only when there is none. Routing while the latest client stays connected must not change, and clients that have come and gone must not pile up in a long-running gateway.

The server callback stores the channel of each received chunk in the single field connection, overwriting whatever was there. The write method reads that field and, if it is null or no longer connected, logs an error and returns. So the class knows about exactly one client at a time. As soon as a second client sends a chunk, the first one is forgotten, although its socket may stay open for hours.

Take two clients, A and B. A sends data, then B sends data, then B disconnects, and then a call has to go out. Today connection still refers to B, isConnected is false, and the call is logged as not sent while A sits there connected. It stays that way until A happens to send another chunk. With the new behaviour the same sequence sends the call to A, and following calls go to A too. If A has also gone by then, the outcome is the one we have now: the same error text and no send.

The cause is missing memory, so I need to keep the earlier channels in order of when they were last heard. I keep connection as it is, the current target, and add a deque of the other channels, most recent first. I prefer that to turning everything into one collection because the usual path in write stays a volatile read and one isConnected check, with no lock taken. Sending to all clients would be another way to avoid the loss, but it would change who receives calls while everyone is healthy, which nobody wants here. Only clients that have sent data are candidates, as today; one that merely connects is still not a target.

Both the callback and write now modify the state, the latter when it moves on from a dead client, so I guard the deque and every assignment to connection with one lock. In write's slow path the state is checked again inside the lock. If B's replacement sends data between the first check and the lock, connection already holds a live channel, the loop does not run, and that newer client is used rather than being overwritten by an older one.

Order needs some care. When a chunk arrives from a channel other than the current one, that channel may already be in the deque from earlier, so it is taken out before the previous target is put at the front. If A, B and C send in turn, the deque holds B, then A, with C current. If C drops, B is next, and A only after B. If A and B merely alternate, the deque holds just the one that is not current, however many chunks arrive. A repeated chunk from the current client returns early and changes nothing.

Growth is the other risk, since a client that reconnects often gets a fresh channel each time. Whenever a chunk changes the current channel, disconnected entries are dropped from the deque, and a previous target that is already closed is not added. The slow path also discards dead channels as it polls them. What remains is bounded by the clients connected at the last switch made by a chunk.

One consequence is that connection can become null again once every known client is gone, so the comment saying it stays null until the first data arrives has to change, as do the descriptions that speak only of the last sender. The next chunk from any client sets it again. A client that drops between the selection and the send is still possible, exactly as it is now, and I do not try to resend such a call.

A test should pin down the sequence A, B, B closes, call, and expect the bytes on A. It should also cover three clients to fix the order, a call while B is still connected going to B alone, and all clients closed, where nothing is sent. A last case worth having is a new client sending after everyone has left, which must become the target.

@@ -1,8 +1,9 @@
 /*
  * Serves a TCP port for the gateway. The NIO server from DoryStateManager calls the constructor's
  * lambda for each chunk of received data. The lambda remembers that channel and appends the bytes
- * one by one to receivedBytes for the framer. write sends only to the remembered channel, so with
- * several clients a call goes to whichever sent data last. shutdown stops the server and clears
+ * one by one to receivedBytes for the framer. write sends to one channel only, so with several
+ * clients a call goes to whichever sent data last; once that client has disconnected, the one heard
+ * before it that is still connected takes over. shutdown stops the server and clears
  * the lazily created instance.
  */
 package com.sap.iotservices.gateway.core.hal;
@@ -15,11 +16,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Media on a TCP socket served by the gateway (gatewayComm/socketHost and socketPort) through the
  * NIO server factory: the received bytes go to the vendor framer, and calls are written to the
- * connection that last sent data.
+ * connection that last sent data among those still connected.
  */
 public class GatewaySocketComm extends GatewayMediaComm {
 
@@ -33,16 +36,22 @@
 
     /**
      * Volatile because the server's callback sets it while writes read it from another thread. It
-     * stays null until the first data arrives.
+     * is null until the first data arrives, and again once all known clients are found disconnected.
+     * Assigned only while holding the lock on earlierConnections.
      */
     private volatile SocketChannel connection;
+
+    /**
+     * The other clients that have sent data, most recent first. Guarded by its own lock.
+     */
+    private final Deque<SocketChannel> earlierConnections = new ArrayDeque<>();
 
     protected GatewaySocketComm() throws IOException {
         // When no host is configured, null is passed to the server factory.
         InetAddress host = cfg.getSocketHost() == null ? null : InetAddress.getByName(cfg.getSocketHost());
         server = DoryStateManager.getNioServer().get(GatewaySocketComm.class.getName(), host, cfg.getSocketPort(),
                 (srv, channel, data) -> {
-                    connection = channel;
+                    rememberConnection(channel);
                     for (byte b : data) {
                         receivedBytes.add(b);
                     }
@@ -70,16 +79,45 @@
 
     @Override
     protected void write(byte[] buffer, PDCall call) {
-        // Read once into a local so the check and the send use the same channel, even if new data
+        // Taken once into a local so the check and the send use the same channel, even if new data
         // replaces it meanwhile.
-        SocketChannel channel = connection;
-        if (channel == null || !channel.isConnected()) {
-            // Calls made before any client has sent data, or after that client disconnected, are
-            // dropped with an error log.
+        SocketChannel channel = findConnection();
+        if (channel == null) {
+            // Calls made while no client that has sent data is connected are dropped with an error
+            // log.
             LOGGER.error("No connection on the gateway socket: call {} not sent", call);
             return;
         }
         server.send(channel, buffer);
+    }
+
+    private void rememberConnection(SocketChannel channel) {
+        synchronized (earlierConnections) {
+            SocketChannel previous = connection;
+            if (channel == previous) {
+                return;
+            }
+            // Disconnected clients are dropped here, so they do not pile up.
+            earlierConnections.removeIf(c -> c == channel || !c.isConnected());
+            if (previous != null && previous.isConnected()) {
+                earlierConnections.addFirst(previous);
+            }
+            connection = channel;
+        }
+    }
+
+    private SocketChannel findConnection() {
+        SocketChannel channel = connection;
+        if (channel == null || channel.isConnected()) {
+            return channel;
+        }
+        synchronized (earlierConnections) {
+            // Checked again under the lock, as new data may have replaced the connection meanwhile.
+            while (connection != null && !connection.isConnected()) {
+                connection = earlierConnections.pollFirst();
+            }
+            return connection;
+        }
     }
 
     @Override
